On the generate form, switching mode or aspect ratio can silently lose what the user had selected. When the new mode or ratio does not offer the current ratio, resolution or duration, the form takes another one. That replacement then stays after the user switches back, although the original is on offer again. A quick look at the other mode should not cost anyone their settings. Selections that were only replaced out of necessity should return as soon as they are available again, while anything the user picks in the meantime should still win and carry over as it does today.

The form has two places that work out selections. `applyMode` does it when the mode changes, for ratio, resolution and duration in turn. `selectAspectRatio` does it for resolution and duration when the user picks a ratio. Both follow one rule: keep the current option if the new list contains an option with the same name, otherwise take the first entry of that list.

The weakness is that the only memory in this rule is the current state. Once `applyMode` falls back to the first ratio, that ratio becomes `selectedOutputRatio`, and the next call reads it as `stateOld.selectedOutputRatio`. Nothing records that the user never asked for it. A forced replacement and a real choice look identical from then on, so the replacement is carried forward as if it were a preference.

Take a text mode that offers wide and square, in that order, and an image mode that offers only square. The user has wide selected and switches to image mode. The present lines find no wide option and take square. On the way back, `stateOld` says square, text mode offers square, and so square is kept. The user ends up with square in a mode where wide was available all along.

The same thing happens inside one mode. Suppose ratio A offers 1080p and 720p, ratio B offers only 720p, and the user has A with 1080p. Picking B gives 720p. Picking A again finds that the current 720p is supported and keeps it, so the 1080p is gone. The duration under each resolution suffers in the same way, because it follows the same rule one level down.

What is missing is the difference between what the user wants and what the form currently shows. I therefore keep two names per selection, `wanted` and `shown`, in a small nested class called `PreferredOption`, with one instance each for ratio, resolution and duration. Its `resolve` tries the wanted option first, then the current one, then the first one, and records the result as `shown` without giving up the wish.

The more obvious alternative is a map that stores the last selections of each mode and restores them on return. I decide against it for two reasons. It does nothing for the ratio case inside one mode. It also overrides real choices: if the user deliberately picks another resolution in image mode, today that pick carries over to text mode, and a per-mode map would throw it away in favour of an older value.

Deliberate picks have to be recognised, and not all of them necessarily go through a method of this class. `_uiState` is public, and `StateCollector` already reaches it through a cast to `GenerateViewModel`, so a resolution or duration pick is probably written straight to the state somewhere. `resolve` copes with that by comparing the current name with `shown`. If they differ, somebody has changed the selection since the last resolution, and the current name becomes the new wish.

With the new lines, the first example runs as follows. Wide is both wanted and shown. In image mode, neither the wish nor the current name is offered, so square is returned, with wide still wanted and square shown. Back in text mode, the current square equals `shown`, the wish wide is offered, and wide comes back. If the user picks square explicitly while in image mode, `choose` sets both names to square, and text mode keeps square as it does now.

The middle step, falling back to the current option before the first one, is needed to preserve today's behaviour. Imagine 1080p is wanted, 720p is shown, and the next ratio offers 480p and 720p in that order. Going from the wish directly to the first entry would jump to 480p, whereas the present code keeps 720p. With the current name tried second, 720p stays, and 1080p is still remembered for later.

Two boundary cases concern missing values. On the first resolution there is neither a wish nor a current selection, so the first option is taken, and I let that result stand in as the wish. A default that gets replaced therefore returns as well. A mode without any ratios still yields null selections instead of throwing, because `resolve` returns null for an empty list. The wish survives that, since null is then both the current and the shown name.

`selectAspectRatio` behaves differently on empty lists: its `first()` calls throw there. I do not want to change that as a side effect, so the `first()` calls stay behind the elvis operator. Since `resolve` only returns null when the list is empty, they are reached only in the case where they throw. The explicit ratio is recorded after both lookups, so a call that fails this way does not replace the ratio wish.

The three instances belong next to `config`, ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched during construction can probably reach `applyMode` before the constructor returns. Fields declared further down would still be null at that moment. The calls to `resolve` stay outside `_uiState.update`, because its lambda may be run again on contention and `resolve` changes its own fields.

For callers nothing changes in shape. `applyMode(mode, request)` keeps its signature, and so does `selectVideo`, which the generate fragment calls. In `selectVideo` the ratio that remains without a match can now be one that the switch to text mode has restored, so its comment needs to say that. One limitation remains: if the user moves a resolution away and back to the shown replacement before the next switch, it still counts as a replacement, because only the two names are compared.

A test should pin down the round trip through a mode that lacks the selected ratio, and the round trip through a ratio that lacks the selected resolution and duration. It should also check that an explicit pick made in between survives the switch back, both through `selectAspectRatio` and through a direct write to `_uiState`. The case with 480p and 720p is worth its own check, as is a mode with no ratios in the middle, which should give null selections and then the old ones again.

@@ -2,7 +2,9 @@
  * Keeps the generate screen's form state and runs generations. At construction it loads the
  * generate config, applies a mode from it, starts collecting session changes and loads the explore
  * page. Mode changes, ratio picks and prompt edits replace the immutable GenerateUiState in
- * _uiState, and each prompt or mode change ends in updateGenerateEnabled. Outcomes leave through
+ * _uiState, and each prompt or mode change ends in updateGenerateEnabled. A ratio, resolution or
+ * duration that a mode or ratio change has to replace is remembered and comes back once it is
+ * offered again, unless the user picked another one meanwhile. Outcomes leave through
  * generateEvents and prompt texts through promptEvents, shared flows with no replay, so values
  * emitted while nothing collects are lost. modelForMode and changeMode dereference config with !!,
  * so mode and ratio changes throw if the config failed to load.
@@ -117,6 +119,14 @@
     private var config: GenerateConfig? = null
 
     /**
+     * The wishes behind the three selections. They are declared above init because the coroutine
+     * that init launches for applyMode can run before the constructor returns.
+     */
+    private val preferredRatio = PreferredOption()
+    private val preferredResolution = PreferredOption()
+    private val preferredDuration = PreferredOption()
+
+    /**
      * Set by the click listener when the generate button opened a paywall for lack of credits;
      * reset whenever the button turns disabled.
      */
@@ -168,20 +178,24 @@
         val selectedRatio = _uiState.value.availableOutputRatios.firstOrNull { it.name == outputRatioName }!!
 
         val modelCfg = modelForMode(mode)
-        val currentResolution = _uiState.value.selectedOutputResolution
-        val currentDuration = _uiState.value.selectedDuration
+        val current = _uiState.value
         val option = requireNotNull(modelCfg.supportedAspectRatios.firstOrNull { it.outputRatio.name == selectedRatio.name })
 
-        // The current resolution is kept when the new ratio supports it, else the ratio's first
-        // one is taken; the duration follows the same rule under that resolution, and first()
-        // throws on an empty list.
-        val nextRes = option.supportedOutputResolutions.firstOrNull {
-            it.outputResolution.name == currentResolution?.name
-        } ?: option.supportedOutputResolutions.first()
-
-        val nextDur = nextRes.supportedDurations.firstOrNull {
-            it.duration.name == currentDuration?.name
-        } ?: nextRes.supportedDurations.first()
+        // The wanted resolution is taken when the new ratio supports it, else the current one, else
+        // the ratio's first one; the duration follows the same rule under that resolution. resolve
+        // returns null only for an empty list, and first() throws on that.
+        val nextRes = preferredResolution.resolve(
+            option.supportedOutputResolutions,
+            current.selectedOutputResolution?.name
+        ) { it.outputResolution.name } ?: option.supportedOutputResolutions.first()
+
+        val nextDur = preferredDuration.resolve(
+            nextRes.supportedDurations,
+            current.selectedDuration?.name
+        ) { it.duration.name } ?: nextRes.supportedDurations.first()
+
+        // A picked ratio is the new wish, even if it was only shown as a replacement before.
+        preferredRatio.choose(option.outputRatio.name)
 
         // This leaves the button state alone, since readiness depends only on mode, prompt and
         // image.
@@ -283,7 +297,8 @@
         }
         setPrompt(video.prompt)
         // The ratio is matched by its API value among the ratios of the mode now set; with no
-        // match the current ratio stays.
+        // match the ratio set after the switch stays, which can be a remembered one. A match counts
+        // as a pick by the user.
         _uiState.value.availableOutputRatios.firstOrNull { it.apiEnumValue == video.aspectRatio?.apiEnumValue }
             ?.let { selectAspectRatio(it.name) }
     }
@@ -304,18 +319,21 @@
     fun applyMode(mode: GenerateMode, remoteConfig: GenerateConfig) {
         val stateOld = _uiState.value
         val modelCfg = modelForMode(mode)
-        // keep the previous selections where the new mode offers them
-        val nextRatio = modelCfg.supportedAspectRatios.firstOrNull {
-            it.outputRatio.name == stateOld.selectedOutputRatio?.name
-        } ?: modelCfg.supportedAspectRatios.firstOrNull()
-        // Every step uses firstOrNull, so a mode with no ratios leaves all selections null and
-        // their lists empty instead of throwing.
-        val nextRes = nextRatio?.supportedOutputResolutions?.firstOrNull {
-            it.outputResolution.name == stateOld.selectedOutputResolution?.name
-        } ?: nextRatio?.supportedOutputResolutions?.firstOrNull()
-        val nextDur = nextRes?.supportedDurations?.firstOrNull {
-            it.duration.name == stateOld.selectedDuration?.name
-        } ?: nextRes?.supportedDurations?.firstOrNull()
+        // bring back the wanted selections where the new mode offers them, else keep the current ones
+        val nextRatio = preferredRatio.resolve(
+            modelCfg.supportedAspectRatios,
+            stateOld.selectedOutputRatio?.name
+        ) { it.outputRatio.name }
+        // resolve returns null for an empty list, so a mode with no ratios leaves all selections
+        // null and their lists empty instead of throwing; the wishes outlive such a mode.
+        val nextRes = preferredResolution.resolve(
+            nextRatio?.supportedOutputResolutions.orEmpty(),
+            stateOld.selectedOutputResolution?.name
+        ) { it.outputResolution.name }
+        val nextDur = preferredDuration.resolve(
+            nextRes?.supportedDurations.orEmpty(),
+            stateOld.selectedDuration?.name
+        ) { it.duration.name }
 
         _uiState.update {
             it.copy(
@@ -351,4 +369,33 @@
             state.copy(isGenerateButtonEnabled = isEnabled)
         }
     }
+
+    /**
+     * Remembers the name of the option the user wants while the form shows a replacement for it.
+     * Each instance serves one selection.
+     */
+    private class PreferredOption {
+        private var wanted: String? = null
+        private var shown: String? = null
+
+        /** Makes name the wish in place of any remembered one. */
+        fun choose(name: String) {
+            wanted = name
+            shown = name
+        }
+
+        /** Returns the wanted option, else the current one, else the first, or null if there is none. */
+        fun <T : Any> resolve(options: List<T>, current: String?, nameOf: (T) -> String): T? {
+            // A current name other than the last result was set since then and becomes the wish;
+            // otherwise the older wish still holds.
+            val preferred = if (current == shown) wanted else current
+            val next = options.firstOrNull { nameOf(it) == preferred }
+                ?: options.firstOrNull { nameOf(it) == current }
+                ?: options.firstOrNull()
+            shown = next?.let(nameOf)
+            // Without any wish the result stands in for it, so a default comes back as well.
+            wanted = preferred ?: shown
+            return next
+        }
+    }
 }
